Item cards built with SimpleContentItemCard can be put into selection mode, but they always look unselected, because a screen has no way to say which items are chosen. They also offer no way to react to a long press, the usual gesture for starting a selection. Let screens show an item as selected and respond to a long press, with existing usages behaving as they do today.

SimpleContentItemCard takes selectionEnabled and hands it to ContentCard as selectable, and that is all it says about selection. Its own KDoc admits the result: ContentCard keeps its default of not selected, so no check mark is shown. A grid in selection mode can therefore offer an indicator on every card and never fill one in. A screen that needs it has to call ContentCard directly and repeat the mapping of name, thumbnail, type label and category badge, which is exactly what this wrapper exists to avoid. Long press has the same gap: the wrapper accepts onClick and nothing for the longer gesture.

Both gaps sit in the wrapper, so I fix them there with two optional parameters, selected and onLongClick, forwarded to ContentCard. I considered letting the card hold its own selected state and flip it on tap, but the screen needs the full set of chosen items anyway, and two copies of that state would drift apart. So the caller stays the owner, and a tap still arrives through onClick whether or not selection mode is on. That keeps the decision between opening and toggling with the screen.

The one combination that needs a rule is selected being true while selectionEnabled is false, which happens easily when a screen leaves selection mode before clearing its set. I pass selectionEnabled && selected, so the card never claims to be selected outside selection mode. ContentCard probably ignores selected there already, but I would rather have the wrapper's contract not depend on that.

Take an item with selectionEnabled = true that the screen considers chosen. Today there is nowhere to say so, and ContentCard falls back to not selected. With selected = true it now receives true, and the indicator can be drawn as chosen. With selectionEnabled = false and selected = true, ContentCard receives false, which matches what it gets today. A call that mentions neither parameter also yields false, and its long press runs an empty lambda.

Order matters for compatibility. The two parameters go after enabled, so positional calls keep their meaning. Since onLongClick is a function in last place, a trailing lambda now binds to it; onClick has no default, so someone who meant that lambda as the tap handler gets a compile error rather than a silent mix-up. The KDoc sentence about selection being passed through as selectable only becomes false, so it has to be rewritten to describe the new contract. A Compose UI test should pin down that a long press on an enabled card calls onLongClick and not onClick, that a tap in selection mode still calls onClick, and that a disabled card calls neither. The filled indicator is purely visual, so a screenshot comparison of the selected and unselected card suits it better.

@@ -59,9 +59,17 @@
 
 /**
  * Uses the item's own thumbnail when it has one and falls back to defaultImage otherwise; if both
- * are null, ContentCard shows only its slate gray thumbnail background. Selection is passed
- * through as selectable only, so ContentCard keeps its default of not selected and no check mark
- * is shown.
+ * are null, ContentCard shows only its slate gray thumbnail background.
+ *
+ * The caller owns the selection state; the card only displays it and reports gestures. A tap
+ * arrives through onClick in selection mode too, so the caller decides there whether to open the
+ * item or to toggle it.
+ *
+ * @param selectionEnabled shows the selection indicator on the thumbnail.
+ * @param selected whether the indicator is drawn as selected. Ignored while selectionEnabled is
+ * false.
+ * @param onLongClick called on a long press while the card is enabled, for example to start
+ * selection mode with this item. Does nothing by default.
  */
 @Composable
 fun SimpleContentItemCard(
@@ -70,7 +78,9 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   defaultImage: FileRecord? = null,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  selected: Boolean = false,
+  onLongClick: () -> Unit = {}
 ) = ContentCard(
   title = contentItem.name,
   record = contentItem.thumbnailImage ?: defaultImage,
@@ -79,7 +89,10 @@
   enabled = enabled,
   subLabel = contentItem.toContentTypeLabel(),
   subLabelIconResId = contentItem.toContentTypeIconResId(),
+  // A selection that outlives selection mode must not mark the card as selected.
+  selected = selectionEnabled && selected,
   selectable = selectionEnabled,
+  onLongClick = onLongClick,
   thumbnailOverlay = {
     if (contentItem is Category && contentItem.vpt == null) {
       // The badge appears only for a Category whose vpt is null. It fills the thumbnail box, is
